The encountered-words set can only be read or replaced whole. Recording one newly met word means fetching the set and handling the null case when nothing is saved yet. It also means copying the set, because the returned set must not be changed in place, and then saving it back. Each caller has to repeat this, and it is easy to get wrong.

Preferences should let callers do these things directly:
- ask whether a word was already encountered
- add a single word
- remove a single word
- forget all encountered words

Each of these should keep to the existing stored format.

Right now the encountered words have exactly two entry points. getEncounteredWords returns whatever getStringSet gives for GlobalConstants.sEncounteredWordsKey, or null when nothing has been saved. setEncounteredWords puts a whole set through the shared editor and applies it. The comment on the getter already warns that the returned set should not be changed in place. That warning comes from SharedPreferences itself: the set it hands out is its own instance, and changing it can leave memory and disk out of step.

So the one thing a caller most likely wants, marking a word as seen, takes five steps. It has to read the set, treat null as empty, copy it into a fresh set, add the word and write the copy back. Nothing in the class does this for it, so the null check and the copy are left to every caller. A caller that skips the copy falls into exactly the trap the comment describes.

I want the class to own that sequence. I will add hasEncounteredWord, addEncounteredWord, removeEncounteredWord and clearEncounteredWords next to the existing getter and setter. The add and remove methods always build a new HashSet from the saved one, so the set SharedPreferences returned is never touched. They then write through setEncounteredWords, so the key, the string-set format and the shared-editor behaviour stay as they are. Stored data therefore looks exactly as before, and the existing getter and setter keep working unchanged for anyone who still uses them. The only new import is java.util.HashSet.

I considered having add and remove return nothing, but a boolean is cheap and useful. add returns false when the word was already there, and in that case it writes nothing. remove returns false when the word was missing, and it also writes nothing. A caller can then tell a first encounter from a repeat without a separate lookup, and the no-op cases avoid a pointless apply. For clearing I use editor.remove on the key rather than saving an empty set. After clearing, getEncounteredWords returns null again, as it does on a fresh install, so a "nothing saved" check in a caller behaves the same as before any word was recorded.

On null, hasEncounteredWord and removeEncounteredWord simply answer false for a null word, because the lookup uses contains. For addEncounteredWord I throw NullPointerException up front, in the style of checkForNullKey. The reason is that a null element inside a string set is unlikely to survive being written out, and failing at the call site is clearer than a broken file later. I do not reuse checkForNullKey itself, because its name talks about keys and this is a value.

Take a concrete case where the saved set is {"Haus", "Baum"}. Today, marking "Auto" means a caller must copy the set, add "Auto" and call setEncounteredWords. With the new code, addEncounteredWord("Auto") writes {"Haus", "Baum", "Auto"} and returns true. addEncounteredWord("Haus") returns false and saves nothing, and hasEncounteredWord("Baum") returns true. On a fresh install the getter returns null. There, hasEncounteredWord("Haus") is false and addEncounteredWord("Haus") saves {"Haus"}.

Since writes go through the shared editor, any pending change from an earlier setter call is applied along with them. That matches every other setter here, so I leave it alone. The getter's comment gets a short pointer to the single-word helpers, so the warning about in-place changes now names the safe alternative.

A test should check that adding to an empty store creates a one-element set, and that adding a duplicate returns false and leaves the set equal. It should check that removing the last word leaves an empty set rather than null, while clearing makes the getter return null. It should also confirm that the set returned before an add is not mutated by it.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -50,8 +51,14 @@
 
     public Set getEncounteredWords (){
         // Returns null when no set has been saved. The returned set should not be changed in
-        // place.
+        // place; use addEncounteredWord or removeEncounteredWord to change a single word.
         return preferences.getStringSet(GlobalConstants.sEncounteredWordsKey, null);
+    }
+
+    /** Tells whether the given word is in the saved set of encountered words */
+    public boolean hasEncounteredWord(String word){
+        Set<String> words = preferences.getStringSet(GlobalConstants.sEncounteredWordsKey, null);
+        return words != null && words.contains(word);
     }
 
     public int getIntValue(String key, int value){
@@ -120,6 +127,35 @@
         editor.putStringSet(GlobalConstants.sEncounteredWordsKey, stringSet).apply();
     }
 
+    /** Adds one word to the saved set of encountered words. Returns false if it was already there */
+    public boolean addEncounteredWord(String word){
+        if (word == null){
+            throw  new NullPointerException();
+        }
+        Set<String> saved = preferences.getStringSet(GlobalConstants.sEncounteredWordsKey, null);
+        Set<String> words = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+        if (!words.add(word))
+            return false;
+        setEncounteredWords(words);
+        return true;
+    }
+
+    /** Removes one word from the saved set of encountered words. Returns false if it was not there */
+    public boolean removeEncounteredWord(String word){
+        Set<String> saved = preferences.getStringSet(GlobalConstants.sEncounteredWordsKey, null);
+        if (saved == null || !saved.contains(word))
+            return false;
+        Set<String> words = new HashSet<String>(saved);
+        words.remove(word);
+        setEncounteredWords(words);
+        return true;
+    }
+
+    /** Forgets all encountered words, so getEncounteredWords returns null again */
+    public void clearEncounteredWords(){
+        editor.remove(GlobalConstants.sEncounteredWordsKey).apply();
+    }
+
     public void setIntValue(String key, int value){
         editor.putInt(key, value).apply();
     }
